The gesture detector assumes every touch stream is well formed: a down, then moves, then an up. When that does not hold, it misreports. A move that arrives before any down, or after a cancel or second pointer, is passed to onScroll with a missing or stale down event. An up after a cancel can still report a single tap. A down that arrives while the previous gesture never ended leaves that gesture's pending show-press and double-tap state live. Events out of sequence should be ignored safely rather than turned into callbacks.

Today onTouchEvent handles each action purely from whatever state the last events left behind. It never checks that a move or up belongs to a gesture this detector actually saw begin. The flag that would tell it so already exists. stillDown is set true on ACTION_DOWN and cleared on ACTION_UP and in cancel(), which runs for ACTION_CANCEL and ACTION_POINTER_DOWN. The MOVE and UP branches do not consult it.

Take a fresh detector whose first event is an ACTION_MOVE at (50, 80). mInLongPress, mDoubleTapping and mInTapRegion all start false, and mLastMotionX and mLastMotionY are 0. So scrollX is -50 and scrollY is -80, and the last branch calls listener.onScroll(null, ev, -50, -80), with currentDownEvent still null. A second case is a down, then ACTION_CANCEL, then an ACTION_UP. cancel() clears stillDown but leaves mInTapRegion true, so the up reaches listener.onSingleTapUp(ev) for a gesture that was cancelled. It also records previousUpEvent, though the next down does not pair with it, since cancel() removed the pending TAP. With the change, both sequences return false and produce no callback.

The third weakness is the opposite gap: an ACTION_DOWN while stillDown is still true, because the previous up or cancel never reached the detector. The down branch removes LONG_PRESS before re-posting it, but it does not remove the earlier SHOW_PRESS, so onShowPress can fire for the stale gesture. mDoubleTapping is only reset on up or cancel, so a hung double tap would send the new gesture's moves to onDoubleTapEvent. The pending TAP from the old down also makes hadTapMessage true. That lets the new down be paired with an even older previousUpEvent as a double tap. The velocity tracker also still holds the old gesture's points.

For that case I cancel the unfinished gesture before anything else. cancel() already does exactly the cleanup needed: it removes SHOW_PRESS, LONG_PRESS and TAP, recycles the tracker, and clears mDoubleTapping, stillDown and mInLongPress. The check has to sit before the tracker is obtained and fed the new event, because cancel() recycles and nulls it. The tracker is guaranteed present at that point, since stillDown true means the tracker obtained at the earlier down was never released. cancel()'s comment claims it only runs after the tracker was obtained for the current event, so I reword it to cover this second caller. Because TAP is removed, the new down always starts its own single-tap wait instead of pairing with a gesture that never finished. That is the conservative choice.

For stray moves and ups I return false early, before any listener call, and release the tracker that the top of onTouchEvent just obtained for the event. Otherwise stray points would sit in the tracker and could feed the next gesture's fling velocity. I put this in one small private helper so the MOVE and UP branches read the same. The stillDown check in MOVE goes ahead of the mInLongPress check. In UP it goes before stillDown is cleared, so a stray up leaves previousUpEvent untouched.

I prefer this to throwing IllegalStateException. Touch streams come from the framework and from views that may start forwarding mid-gesture, so crashing the app for that would be worse than the misreports. I also prefer reusing stillDown to adding a new flag. It already means "a gesture began here and has not ended", and the handler probably reads it when confirming a tap, so keeping one source of truth avoids the two drifting apart.

Well-formed streams behave exactly as before. stillDown is true for every move and the up of a normal gesture, and the stale-down check never fires when the previous gesture ended properly. After a long press, stillDown stays true until the up, so the existing swallowing of the up is unchanged. A cancel followed by a fresh down also works as today, because cancel() has cleared stillDown.

Tests should cover five cases. A move on a fresh detector returns false with no onScroll. A down, cancel, up sequence calls no onSingleTapUp and does not count toward a later double tap. A down, second pointer down, up sequence behaves the same. Two downs with no up between them deliver onShowPress only once, for the second down, after the tap timeout. A normal tap and a normal fling still reach onSingleTapUp and onFling as before.

@@ -83,6 +83,12 @@
     	int action = ev.getAction();
         float y = ev.getY();
         float x = ev.getX();
+        // A down while the previous gesture is still marked down means its up or cancel never
+        // arrived; that gesture is cancelled first so its pending messages, double-tap state and
+        // tracked movement do not carry over into the new one.
+        if ((action & 0xff) == MotionEvent.ACTION_DOWN && stillDown) {
+            cancel();
+        }
         // One tracker per gesture; it is recycled on up or cancel and obtained again on the next
         // event.
         if (velocityTracker == null) {
@@ -151,6 +157,10 @@
             handled |= listener.onDown(ev);
             return handled;
         case MotionEvent.ACTION_MOVE:
+            // A move with no gesture in progress has no down to scroll from.
+            if (!stillDown) {
+                return ignoreStrayEvent();
+            }
             // Once a long press has fired, moves are ignored until the up.
             if (mInLongPress) {
                 return false;
@@ -191,6 +201,11 @@
             
             break;
         case MotionEvent.ACTION_UP:
+            // An up with no gesture in progress would otherwise report a tap or fling for a
+            // gesture that was cancelled or never started, and skew the next double-tap check.
+            if (!stillDown) {
+                return ignoreStrayEvent();
+            }
             stillDown = false;
             MotionEvent currentUpEvent = MotionEvent.obtain(ev);
             boolean bhandled = false;
@@ -236,8 +251,20 @@
     }
 
     /**
-     * Only called from onTouchEvent after the tracker was obtained for this event, so it is
-     * present here.
+     * Drops a move or up that does not belong to a gesture begun by a down seen here, such as one
+     * arriving after a cancel or a second pointer, or before any down at all. The tracker obtained
+     * for it is released so its points cannot leak into the next gesture's fling.
+     */
+    private boolean ignoreStrayEvent() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return false;
+    }
+
+    /**
+     * Called from onTouchEvent either after the tracker was obtained for this event, or for a down
+     * arriving while the previous gesture is still down, whose tracker has not been released yet;
+     * either way it is present here.
      */
     private void cancel() {
         this.handler.removeMessages(SHOW_PRESS);
